Code lookups in this constants class only go one way. Every part of the stowage code that needs to show a container type, cargo type, weight class or schedule status as text has to write its own if/else chain over these fields, and the reverse, from a label back to a code, has to be written by hand too. That is easy to get wrong because the same letters mean different things in different groups: "N" is a normal container, a dry cargo and no weight class. Each group should be able to translate between codes and display names in both directions, and the container and cargo groups should also offer name arrays in the same order as their code arrays, as the weight group already does.

The class is a bag of mutable string constants grouped by subject: length, container type, size, cargo type, weight class, schedule kinds and code categories. Some groups come as a code array with a name array in the same order. WGT_ALL and WGT_ALL_NAME are the clearest case, and SKD_ALL with SKD_STATUS_ALL follows the same pattern. Others, container type and cargo type, have a code array plus loose name fields and no array at all. The only behaviour in the class is the pair of getLi methods, which work out a difference between two lists. Nothing maps a code to its name or a name to its code.

That gap matters because the code values collide across groups. The size comment already warns that a bare value cannot tell which group it came from. CNTR_NORMAL, CARGO_NORMAL, SIZE_NORMAL and WGT_N are all "N", CNTR_REEFER_NAME and CARGO_REEFER_NAME are both "Reefer", and "Dry" is both CNTR_DRY_NAME and CARGO_NORMAL_NAME. A single map from any code to any name is therefore impossible. The translation has to be per group, and the caller has to say which group it means by which method it calls. Callers elsewhere already compare codes group by group. A converter tests a type string against CNTR_REEFER, CNTR_FLATRACK and CNTR_OPENSIDE in turn, and a segregator tests cargo against CARGO_REEFER. So they think in groups already, and a per-group lookup fits how they work.

I plan one small private lookup that walks a key array and a value array side by side and returns the value at the first index where the key matches. It uses equals, as getLi does. For the reverse direction, the two arrays simply swap places. The loop runs only to the shorter of the two lengths, so a key array and a value array of different lengths never throw. That can happen here because every array is non-final and can be reassigned at run time. A null key returns null rather than throwing, and so does a key that is not in the group.

For container types I deliberately do not reuse CNTR_ALL as the key list. CNTR_ALL leaves out CNTR_DRY, yet CNTR_DRY_NAME exists and a converter elsewhere sets a type to CNTR_DRY. A lookup that could not name "D" would be useless for real data. So the container lookup uses its own pair of arrays covering every type that has a name: normal, dry, reefer, open top, open side, flat rack, super rack, platform and tank. CNTR_VENTILAT has no name field, so it stays out and its code gives null. I update the comment above the name fields to say so.

Cargo gets the same treatment. The key list covers the nine codes that have names, which are exactly the nine in CARGO_ALL. CARGO_FULL has no name and gives null, and the CARGO_ALL comment says this now. Weight and schedule status already have matching arrays, so their lookups read WGT_ALL with WGT_ALL_NAME, and SKD_STATUS_ALL with SKD_ALL, directly. If someone reassigns those arrays, the lookup follows.

One option the code itself suggests is to declare CNTR_ALL_NAME and CARGO_ALL_NAME as static arrays next to CNTR_ALL and CARGO_ALL, copying WGT_ALL_NAME. I decide against it. A static array is filled once when the class loads. The name fields are non-final, so reassigning CNTR_REEFER_NAME later would leave such an array stale, and the array and the field would then disagree. WGT_ALL_NAME already has that weakness, but I should not copy it. Instead, the container and cargo key and value arrays are built inside small private methods on each call, so they always read the current field values. This is the same idea the comment on SKD_TYPE_NAME_ALL states for getLi: work on whatever is assigned at call time. Building a nine-element array per call costs nothing worth measuring for display lookups.

To still give callers the paired-array shape they know from WGT_ALL_NAME, I add a method per group that returns the names of CNTR_ALL, or of CARGO_ALL, in that array's own order. Each entry is resolved through the same lookup, so the result has exactly CNTR_ALL.length entries. A code without a name, such as CNTR_VENTILAT if someone puts it into CNTR_ALL, becomes a null entry rather than shifting later names out of place. With today's values, the container result is Nomal, Reefer, OpenTop, Side, Flatrack, SuperRack, Platform, Tank. Super rack comes before platform, because that is the order in CNTR_ALL even though the fields are declared the other way round. The "Nomal" spelling stays as it is, because it is a display text other code may compare against.

Some examples make the collisions concrete. Today, turning "N" into text takes hand-written code that must already know the group. With the new methods, "N" gives "Nomal" as a container type, "Dry" as a cargo type and "None" as a weight class. The reverse works too: "Reefer" gives "R" as a container type and "RF" as a cargo type, and "Dry" gives "D" for containers and "N" for cargo. For weight, "M" gives "Midium" and "A" gives "Average". For schedule status, "E" gives "EM Final" and the label "LI" gives back "L".

Duplicates inside one group are possible only if someone reassigns fields so that two codes share a value. The lookup then returns the first match in array order. I document first-match so the behaviour is defined. Case is not folded: "r" is not "R", as with every other comparison in this class.

Nothing existing changes. No field is renamed, no value changes, the arrays keep their contents and order, and both getLi methods are left alone. Every existing caller compiles and behaves as it does now. The additions are only new public static methods and private helpers. The helper that resolves a whole array sits with the lookup at the end of the class, so the group sections stay readable.

The comments need a few touches to stay true. The class header gains a sentence on the per-group lookups. The size comment now points out that the lookups avoid the ambiguity by working within one group. The container-name comment and the CARGO_ALL comment say which codes give null. The schedule comment says that the status code and the label can be translated either way.

Tests should pin the collision cases above: "N" through the container, cargo and weight lookups giving three different names, and "Reefer" and "Dry" reversing to different codes per group. They should also check that "D" names as "Dry" even though it is not in CNTR_ALL, and that CNTR_VENTILAT, CARGO_FULL, null and an unknown string all give null. The all-name methods should return arrays as long as CNTR_ALL and CARGO_ALL, in the same order. One test should reassign a name field, then restore it, and check that the lookup follows the new value. Another should make WGT_ALL_NAME shorter than WGT_ALL and check that looking up the last code gives null instead of an index error.

@@ -4,6 +4,9 @@
  * can be reassigned at run time. Several groups pair a code array with a name array in matching
  * order, such as WGT_ALL and WGT_ALL_NAME. The two getLi methods compare a full list with a final
  * list and return the entries of the full list that are not in the final list.
+ * Container type, cargo type, weight class and schedule status each have lookups that turn a code
+ * into its display name and a name back into its code within that one group. An unknown or null
+ * input gives null.
  */
 package com.evratia.opus.stowage.constants;
 
@@ -41,7 +44,8 @@
     public static String[] CNTR_ALL = {CNTR_NORMAL,CNTR_REEFER,CNTR_OPENTOP,CNTR_OPENSIDE,CNTR_FLATRACK,CNTR_SUPERRACK,CNTR_PLATFORM,CNTR_TANK};    
     
     /**
-     * Display names for the type codes. No name is defined for CNTR_VENTILAT.
+     * Display names for the type codes. No name is defined for CNTR_VENTILAT, so the type lookups
+     * below give null for it.
      */
     public static String CNTR_NORMAL_NAME   = "Nomal";    
     public static String CNTR_DRY_NAME      = "Dry";    
@@ -53,11 +57,46 @@
     public static String CNTR_PLATFORM_NAME = "Platform";
     public static String CNTR_TANK_NAME     = "Tank";
     
+    /**
+     * Returns the display name of a container type code, or null when the code has no name.
+     * CNTR_DRY is looked up as well even though CNTR_ALL leaves it out. The current field values
+     * are read on every call, and the first match wins if two codes share a value.
+     */
+    public static String getCntrTypeName(String code) {
+        return lookup(code, cntrTypeCodes(), cntrTypeNames());
+    }
+    
+    /**
+     * Returns the container type code for a display name, or null when no type has that name.
+     */
+    public static String getCntrTypeCode(String name) {
+        return lookup(name, cntrTypeNames(), cntrTypeCodes());
+    }
+    
+    /**
+     * Returns the display names of CNTR_ALL in the same order, so the two can be used as a pair
+     * like WGT_ALL and WGT_ALL_NAME. An entry is null when its code has no name.
+     */
+    public static String[] getCntrAllName() {
+        return namesOf(CNTR_ALL, cntrTypeCodes(), cntrTypeNames());
+    }
+    
+    private static String[] cntrTypeCodes() {
+        return new String[] {CNTR_NORMAL, CNTR_DRY, CNTR_REEFER, CNTR_OPENTOP, CNTR_OPENSIDE,
+                             CNTR_FLATRACK, CNTR_SUPERRACK, CNTR_PLATFORM, CNTR_TANK};
+    }
+    
+    private static String[] cntrTypeNames() {
+        return new String[] {CNTR_NORMAL_NAME, CNTR_DRY_NAME, CNTR_REEFER_NAME, CNTR_OPENTOP_NAME, CNTR_OPENSIDE_NAME,
+                             CNTR_FLATRACK_NAME, CNTR_SUPERRACK_NAME, CNTR_PLATFORM_NAME, CNTR_TANK_NAME};
+    }
+    
     /* Size Code */
     public static String SIZE_NORMAL = "N";
     /**
      * Size codes share values with length codes; for example, SIZE_20, LENGTH_2 and LENGTH_20 are
-     * all "2". A bare value therefore cannot tell which group it came from.
+     * all "2". A bare value therefore cannot tell which group it came from, which is why each name
+     * lookup in this class works within a single group.
      */
     public static String SIZE_20     = "2";
     public static String SIZE_40     = "4";
@@ -88,7 +127,7 @@
     public static String CARGO_DANGER    = "DG";
     /**
      * Holds nine entries and leaves out CARGO_FULL. The name fields below have no entry for
-     * CARGO_FULL, and they show CARGO_NORMAL as Dry.
+     * CARGO_FULL, and they show CARGO_NORMAL as Dry. The cargo lookups give null for CARGO_FULL.
      */
     public static String[] CARGO_ALL = {CARGO_NORMAL,CARGO_EMPTY,CARGO_REEFER,CARGO_BREAKBULK,CARGO_AWKWARD,CARGO_FRBUNDLE,CARGO_DAMAGE,CARGO_HANGER,CARGO_DANGER};    
     
@@ -101,6 +140,39 @@
     public static String CARGO_DAMAGE_NAME    = "Damage";
     public static String CARGO_HANGER_NAME    = "Hanger";
     public static String CARGO_DANGER_NAME    = "Danger";
+    
+    /**
+     * Returns the display name of a cargo type code, or null when the code has no name. The
+     * current field values are read on every call, and the first match wins.
+     */
+    public static String getCargoName(String code) {
+        return lookup(code, cargoCodes(), cargoNames());
+    }
+    
+    /**
+     * Returns the cargo type code for a display name, or null when no cargo type has that name.
+     */
+    public static String getCargoCode(String name) {
+        return lookup(name, cargoNames(), cargoCodes());
+    }
+    
+    /**
+     * Returns the display names of CARGO_ALL in the same order. An entry is null when its code
+     * has no name.
+     */
+    public static String[] getCargoAllName() {
+        return namesOf(CARGO_ALL, cargoCodes(), cargoNames());
+    }
+    
+    private static String[] cargoCodes() {
+        return new String[] {CARGO_NORMAL, CARGO_EMPTY, CARGO_REEFER, CARGO_BREAKBULK, CARGO_AWKWARD,
+                             CARGO_FRBUNDLE, CARGO_DAMAGE, CARGO_HANGER, CARGO_DANGER};
+    }
+    
+    private static String[] cargoNames() {
+        return new String[] {CARGO_NORMAL_NAME, CARGO_EMPTY_NAME, CARGO_REEFER_NAME, CARGO_BREAKBULK_NAME, CARGO_AWKWARD_NAME,
+                             CARGO_FRBUNDLE_NAME, CARGO_DAMAGE_NAME, CARGO_HANGER_NAME, CARGO_DANGER_NAME};
+    }
     
     /* Size Type Code */
     public static String[] SZTP_ALL = {};
@@ -147,8 +219,23 @@
     public static String[] WGT_ALL_NAME = {WGT_A_NAME, WGT_N_NAME, WGT_E_NAME, WGT_L_NAME , WGT_M_NAME, WGT_H_NAME, WGT_X_NAME};
     
     /**
+     * Returns the name in WGT_ALL_NAME at the position of the code in WGT_ALL, or null when the
+     * code is not there. Only positions present in both arrays are searched.
+     */
+    public static String getWgtName(String code) {
+        return lookup(code, WGT_ALL, WGT_ALL_NAME);
+    }
+    
+    /**
+     * Returns the code in WGT_ALL at the position of the name in WGT_ALL_NAME, or null.
+     */
+    public static String getWgtCode(String name) {
+        return lookup(name, WGT_ALL_NAME, WGT_ALL);
+    }
+    
+    /**
      * Display labels for the schedule kinds. SKD_STATUS_ALL below lists one-letter status codes in
-     * the same order.
+     * the same order, and the schedule lookups translate between the two in either direction.
      */
     public static String   SKD_FINAL       = "Final";
     public static String   SKD_EFINAL      = "EM Final";
@@ -220,6 +307,20 @@
     public static String   SKD_STATUS_EFINAL      = "E";
     public static String   SKD_STATUS_LI          = "L";
     public static String[] SKD_STATUS_ALL         = {SKD_STATUS_FINAL, SKD_STATUS_EFINAL, SKD_STATUS_LI};
+    
+    /**
+     * Returns the label in SKD_ALL at the position of the status code in SKD_STATUS_ALL, or null.
+     */
+    public static String getSkdLabel(String status) {
+        return lookup(status, SKD_STATUS_ALL, SKD_ALL);
+    }
+    
+    /**
+     * Returns the status code in SKD_STATUS_ALL at the position of the label in SKD_ALL, or null.
+     */
+    public static String getSkdStatus(String label) {
+        return lookup(label, SKD_ALL, SKD_STATUS_ALL);
+    }
 	
     public static final String OVS_P = "PORT"; /* Port */
     public static final String OVS_S = "STARBOARD"; /* Starboard */
@@ -236,4 +337,30 @@
     public static final String  CODE_CATEGORY_HNDL = "HNDL";
     
     public static final String  CNTR_SZTP_R9 = "R9";
+    
+    /**
+     * Returns the entry of to at the first position where from equals key, or null when key is
+     * null or not found. Only positions present in both arrays are searched.
+     */
+    private static String lookup(String key, String[] from, String[] to) {
+        if (key == null)
+            return null;
+        
+        int size = Math.min(from.length, to.length);
+        for (int i = 0; i < size; i++) {
+            if (key.equals(from[i]))
+                return to[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves every entry of keys through lookup, keeping the order and length of keys.
+     */
+    private static String[] namesOf(String[] keys, String[] from, String[] to) {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            names[i] = lookup(keys[i], from, to);
+        return names;
+    }
 }
